Renewing or removing a friendship with an empty or whitespace-only id still sends a request, and its path names no friendship at all. What happens then is up to the server, which is especially bad for a delete. Both operations should reject a blank id with an IllegalArgumentException before anything is sent. Non-blank ids must keep producing the same path as today.

Both renewFriendRequest and removeFriend place the caller's id straight into the string "/v1/friendships/$id" and never look at its value. That works only as long as the id really identifies something. If the id is an empty string, perhaps from a screen whose state has not loaded yet, the interpolation still succeeds and the caller gets no sign that the argument was wrong. The request then goes out with a path that ends right after the slash.

With id "" the present lines pass "/v1/friendships/" to requestBuilder.url, and with an id of three spaces they pass the same text followed by three spaces. Neither names a single friendship. Depending on how the server treats a trailing slash, this is probably either an error reply or a request against the whole collection. In removeFriend the method is HttpMethod.Delete, so I do not want the outcome to depend on routing rules on the other side. Even a plain error reply is a poor result, because the code expects a full overview back, and the failure would probably surface as a parsing problem far from its cause.

I want the path for one friendship to be built in a single private function, friendshipPath, which calls require(id.isNotBlank()) before it returns the string. Two separate checks would also work, but both methods already repeat the same path, and the rule about the id belongs with that path. Returning some empty FriendshipOverview for a blank id would be worse, since the caller would take it for the real state of the friendships. An IllegalArgumentException says plainly that the argument is at fault. I use isNotBlank and not isNotEmpty because an id made only of whitespace identifies nothing either.

For id "42" the result is still "/v1/friendships/42", and I deliberately do not trim or otherwise alter a non-blank id: " 42" goes into the path as given, just as it does now. For id "" both methods now throw with the message "Friendship id must not be blank". The check runs while the request is still being prepared, so nothing reaches the network. The constructor keeps its two parameters, so the places that create FriendshipServiceImpl with a client and a mapper are unaffected. Code that calls these two methods may see the new exception for blank ids, and whether any of it handles only network failures still has to be checked. That is why the KDoc on both methods names the exception.

A test can use Ktor's mock engine and call each method with "" and with a few spaces, asserting that IllegalArgumentException is thrown and that the engine has recorded no request. A second case should pass "42" to each method and assert that the recorded path is /v1/friendships/42, which pins down that valid ids are untouched. The startIso value stays unchecked, because it travels in the request body and cannot change which friendship the path addresses.

@@ -64,10 +64,25 @@
         val data = response.body<FriendshipOverviewResponse>()
         return converter.mapInvitations(data)
     }
+    /**
+     * Returns the path of a single friendship. A blank id is refused, because the path would then
+     * name no friendship and the outcome would depend on how the server reads it.
+     */
+    private fun friendshipPath(id: String): String {
+        require(id.isNotBlank()) {
+            "Friendship id must not be blank"
+        }
+        // The id goes into the path as given; for example, id "42" gives /v1/friendships/42.
+        return "/v1/friendships/$id"
+    }
+    /**
+     * PUTs the new start ISO string as RenewFriendRequest to the friendship with the given id.
+     *
+     * @throws IllegalArgumentException if the id is blank; no request is sent in that case.
+     */
     override suspend fun renewFriendRequest(id: String, startIso: String): FriendshipOverview {
         val requestBuilder = HttpRequestBuilder()
-        // The id goes into the path as given; for example, id "42" gives /v1/friendships/42.
-        requestBuilder.url("/v1/friendships/$id")
+        requestBuilder.url(friendshipPath(id))
         // Only the new start is sent, with no end.
         val requestBody = RenewFriendRequest(startIso)
         requestBuilder.setBody(requestBody)
@@ -81,9 +96,14 @@
         val data = response.body<FriendshipOverviewResponse>()
         return converter.mapInvitations(data)
     }
+    /**
+     * DELETEs the friendship with the given id and returns the overview from the reply.
+     *
+     * @throws IllegalArgumentException if the id is blank; no request is sent in that case.
+     */
     override suspend fun removeFriend(id: String): FriendshipOverview {
         val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url("/v1/friendships/$id")
+        requestBuilder.url(friendshipPath(id))
 
         // A DELETE sends no body, but its reply is still parsed as a full overview.
         requestBuilder.method = HttpMethod.Delete
